The two file chooser tests each repeat the same sequence: open the blog page, show the chooser, find the request it started and hand a result back. Only the cancel test checks explicitly that the page was answered at all. The shared sequence should be written once, so that each test states just its chooser mode, its result and the expected answer, and both confirm the page got an answer.

At present showFileChooser covers only the first half of the exchange. It calls onShowFileChooser on the page's chrome client and passes whatever arrives to the answer lambda. Each test then has to open the page with openBlogFromHome, declare a variable for the lambda to fill, read nextStartedActivityForResult for the request code, and call deliverResult. The tests really differ in just three values: the mode, the Intent handed back and the result code. Those are hard to spot among the repeated steps.

The bookkeeping also differs between the tests. The cancel test keeps an answered flag and also starts picked at arrayOf(Uri.EMPTY), so that a null can only come from the callback. Either of these would be enough alone. The multiple-pick test has no flag and relies on picked starting as null, so a callback that never runs shows up there only as an array mismatch. I want the explicit check in one place, where it serves both cases.

So I let the helper run the whole round trip and return what the page is handed. It opens the page, shows the chooser, delivers the given data and result code, asserts answered, and returns picked. Keeping the lambda parameter and extracting only the delivery step would leave the mutable variables in both tests, which is most of the noise. Returning the value works because the helper reads picked only after deliverResult, which is also when the tests read it now. The new name, answerFromFileChooser, says that the result is the page's answer. The function is private, so renaming it affects nothing outside the class.

The delicate case is the cancel, where null is the correct answer but is also what an untouched variable would hold. With content://media/1 and content://media/2 in the ClipData, both the present test and the new one expect an array of those two URIs in that order. With RESULT_CANCELED and null data, the present test ends with answered true and picked null, and the helper returns null under the same conditions. If the callback never ran, the present cancel test would fail on assertTrue(answered). The helper fails on the same assertion before it returns, so its null can never mean silence, and the Uri.EMPTY starting value is no longer needed.

The multiple-pick test calls deliverResult without a result code today, while the helper always passes one and defaults it to Activity.RESULT_OK. The default inside deliverResult is probably the same value, since that test expects the picked files to reach the page, but this is worth confirming. The Intent is now built before the page opens, which makes no difference because it depends only on the two URIs. Both tests keep their names and their final assertions on the answer, and the FileChooserParams object goes on returning the mode that the test passes in.

@@ -149,9 +149,15 @@
         assertTrue(web.isFinishing)
     }
 
-    /** The page's file input asks for images, in [mode]; [answer] gets what the page is handed. */
-    private fun showFileChooser(web: WebActivity, mode: Int, answer: (Array<Uri>?) -> Unit) {
-        shadowOf(web.binding.webview).webChromeClient.onShowFileChooser(web.binding.webview, ValueCallback(answer),
+    /**
+     * The page's file input asks for images, in [mode], and the chooser it starts comes back with
+     * [data] and [resultCode]. Checks that the page is answered and returns what it is handed.
+     */
+    private fun answerFromFileChooser(mode: Int, data: Intent?, resultCode: Int = Activity.RESULT_OK): Array<Uri>? {
+        val web = openBlogFromHome()
+        var answered = false
+        var picked: Array<Uri>? = null
+        shadowOf(web.binding.webview).webChromeClient.onShowFileChooser(web.binding.webview, ValueCallback<Array<Uri>?> { answered = true; picked = it },
             object : WebChromeClient.FileChooserParams() {
                 override fun getMode() = mode
                 override fun getAcceptTypes() = arrayOf("image/*")
@@ -160,33 +166,25 @@
                 override fun getFilenameHint() = null
                 override fun createIntent() = Intent()
             })
+        // The chooser is started for a result, and its request code is needed to hand the pick
+        // back.
+        deliverResult(web, shadowOf(web).nextStartedActivityForResult.requestCode, data, resultCode)
+        // A null answer is valid, so it must be told apart from no answer at all.
+        assertTrue(answered)
+        return picked
     }
 
     @Test
     fun fileChooserHandsEveryPickedFileToThePage() {
-        val web = openBlogFromHome()
-        var picked: Array<Uri>? = null
-        showFileChooser(web, FileChooserParams.MODE_OPEN_MULTIPLE) { picked = it }
-        // The chooser is started for a result, and its request code is needed to hand the pick
-        // back.
-        val request = shadowOf(web).nextStartedActivityForResult
         val a = Uri.parse("content://media/1")
         val b = Uri.parse("content://media/2")
         // Two URIs in the ClipData stand for a multiple pick; both must reach the page, in order.
         val result = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
-        deliverResult(web, request.requestCode, result)
-        assertArrayEquals(arrayOf(a, b), picked)
+        assertArrayEquals(arrayOf(a, b), answerFromFileChooser(FileChooserParams.MODE_OPEN_MULTIPLE, result))
     }
 
     @Test
     fun aCancelledFileChooserAnswersThePage() {
-        val web = openBlogFromHome()
-        var answered = false
-        // picked starts non-null, so assertNull shows that the callback really ran with null.
-        var picked: Array<Uri>? = arrayOf(Uri.EMPTY)
-        showFileChooser(web, FileChooserParams.MODE_OPEN) { answered = true; picked = it }
-        deliverResult(web, shadowOf(web).nextStartedActivityForResult.requestCode, null, Activity.RESULT_CANCELED)
-        assertTrue(answered)
-        assertNull(picked)
+        assertNull(answerFromFileChooser(FileChooserParams.MODE_OPEN, null, Activity.RESULT_CANCELED))
     }
 }
